The WeChat bind screen does all of its work again every time a WeChat login callback reaches it, even while an earlier bind is still waiting for the server. A repeated callback, or a second authorisation started by tapping bind again, sends another bind request and starts another loading dialog. When the duplicate reply comes back it is parsed, the token is stored again, and the success page can be opened twice. Only one bind should be in progress at a time. Extra callbacks and taps during that window should cost nothing, and a rejected bind must still allow a retry.

The screen's one expensive path is the bind round trip. A WeChatLoginBean comes in through onEventCallback, which starts the loading dialog, builds a RequestParam and encrypts it with getParamsEncrypt. It then sends it through GetJsonUtils under code 1066. The reply lands in mHandler, which runs Gson over the JSON on the main thread, writes the token into SPM with commit(), and then either finishes or starts RegisSucceedWebActivity and finishes. Nothing along this path checks whether a bind is already under way. Every event that arrives pays the full cost, and so does every reply.

There are two ordinary ways to get a second event before the first reply arrives. The WeChat entry screen that posts WeChatLoginBean may post it more than once for one authorisation; I still have to check how it behaves on resume. The other is the user tapping bind again. onViewClicked only checks api and isWXAppInstalled and then sends a fresh SendAuth.Req. That causes a second trip out to WeChat and back, and the callback from it goes through the same unguarded path.

Take two events for the same account, arriving one after the other before any reply. With the current lines that gives two startProgressDialog calls, two encryptions and two getJsonString calls with 1066, and two replies handled by mHandler. Say the first reply is code 200 with a non-empty invite_code and has_bind_history 0. That reply stores the token and starts RegisSucceedWebActivity. The second reply is parsed again and commits the token again. If it reports the same values, it starts the success page a second time from a screen that is already finishing. It makes no difference whether the server then says the account is already bound; the network request and the parse have been spent either way. What I want is one claim per bind. The first event takes it and sends the request. Later events return at once, before any dialog, encryption or request.

I hold that claim in a single field, an AtomicBoolean, and take it with compareAndSet(false, true) at the top of onEventCallback. The comment on that method says that with no threadMode set, EventBus calls it on the thread that posted the event. The handler, in contrast, runs on the main looper. A plain boolean would leave the check and the set as two separate steps. Two events posted from different threads could both see false and both send. compareAndSet makes the claim a single step and needs nothing outside java.util.concurrent.atomic, so one import comes with it.

I also thought about moving the subscriber to the main thread with a threadMode and using a plain flag. That changes which thread runs startProgressDialog and getJsonString for every caller who posts this event. The task does not ask for that, so I leave delivery as it is and let the atomic carry the guarding.

Another option the code suggests is to compare openid with the last one sent and drop only exact repeats. That needs a second field, and a reset rule for it as well. It also still lets a different account's callback start a parallel bind on a screen that is about to finish. One in-flight flag covers both cases and is easier to reason about.

When the flag clears matters as much as when it is set. On the non-200 branch the screen stays open so the user can try again, and the comment above the branch says exactly that. So that branch clears the flag before it stops the dialog and shows the message, and the next authorisation is accepted as usual. On the 200 branch I leave the flag set on purpose. Both arms finish the activity, and any event still queued behind the reply should not start a bind for an account that has just been bound. I note this at the branch and amend the existing comment about retrying to say that a new bind is accepted again.

The bind button gets the same check. While bindInFlight is set, a tap on tv_bind_wechat breaks out before the api check, so no SendAuth.Req goes out. Any callback it produced would be dropped anyway, so sending it would only bounce the user out to WeChat and back for nothing. The flag is not set when the request to WeChat is sent, only when the callback arrives. The user may cancel inside WeChat, and no event comes back at all in that case. Blocking the button from sendReq onward would then lock the screen with no way to clear it.

One edge case needs care. The flag only clears if a 1066 message comes back. If GetJsonUtils does not post anything to mHandler when the network fails, the flag would stay set. That should still be checked, but it does not make things worse than today. The loading dialog is only stopped inside the 1066 handler, so in that case the screen is already stuck behind a dialog that never closes. The `msg.obj.toString() != null` check skips the whole body if it fails, flag reset included. That matches how the dialog is treated there, and toString() returning null is very unlikely.

Nothing a caller sees changes for the single-event path. LoginActivity still starts this screen with an Intent and the invite extra. initView and onDestroy still register and unregister with EventBus, the request keeps the same openid, unionid and type 2 params under 1066, and the reply is handled the same way. LoginTest only checks that this activity is on top after login, and that does not change. I also add a sentence to the header comment so the one-bind rule is documented where the flow is described.

A second example shows the retry path. The first event sends the bind and the reply comes back with a code other than 200. The flag goes back to false and the dialog stops, and the server message is shown. The user taps bind again, the check passes because the flag is clear, and SendAuth.Req goes out. The new callback claims the flag and sends a fresh 1066 request. Today the same sequence behaves identically. The difference is only while a request is outstanding.

A test should pin down three things. First, posting WeChatLoginBean twice before any reply leads to exactly one GetJsonUtils call. Second, after a 1066 message with a code other than 200 a further event is accepted again. Third, after a 200 reply, a late event sends nothing. Clicking tv_bind_wechat while a bind is outstanding should also send no request to WeChat.

@@ -4,7 +4,8 @@
  * EventBus in onEventCallback, which shows a loading dialog and posts openid, unionid and type
  * through GetJsonUtils under request code 1066. The reply reaches mHandler, which parses it into
  * BindWeChar and stores the returned token in SPM. It then either closes the screen or opens
- * RegisSucceedWebActivity with the invite code.
+ * RegisSucceedWebActivity with the invite code. Only one bind request is sent at a time: callbacks
+ * and bind taps that arrive while one is waiting for the server are dropped without extra work.
  */
 package com.dorsavik.chudachu.login;
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BindWeCharActivity extends BaseActivity {
 
     @BindView(R.id.tv_bind_wechat)
@@ -45,6 +48,15 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
     private IWXAPI api;
+    /**
+     * Set while a bind request is on its way to the server. A second WeChatLoginBean delivered
+     * before the reply (a repeated callback, or a second authorisation started by a quick re-tap)
+     * would otherwise encrypt the params again, start another loading dialog and send another 1066
+     * request whose reply is parsed and acted on a second time. It is cleared only when the server
+     * rejects the bind, so the user can retry; on success the screen finishes and late events are
+     * dropped.
+     */
+    private final AtomicBoolean bindInFlight = new AtomicBoolean(false);
     /**
      * The no-argument Handler attaches to the looper of the thread that builds the activity.
      * Messages are routed by what, and only 1066 is handled.
@@ -60,9 +72,12 @@
                         BindWeChar bean = gson.fromJson(msg.obj.toString(),
                                 BindWeChar.class);
                         // 200 is the success branch. On any other code the dialog is stopped and
-                        // the server message is shown, but the screen stays open so the user can
-                        // try again.
+                        // the server message is shown, but the screen stays open and a new bind is
+                        // accepted again so the user can try again.
                         if(bean.getCode()==200){
+                            // bindInFlight is deliberately left set: the screen is about to finish,
+                            // and a callback still queued behind this reply must not send a second
+                            // bind for an account that is already bound.
                             // Overwrites the invite read from the intent with the value the server
                             // returned.
                             invite = bean.getData().getInvite_code();
@@ -88,6 +103,9 @@
                                 return;
                             }
                         }else{
+                            // Release the claim first so the next authorisation callback is
+                            // accepted again.
+                            bindInFlight.set(false);
                             NewLoadingDialog.stopProgressDialog();
                             showToast(bean.getMessage());
                         }
@@ -128,6 +146,11 @@
      */
     @Subscribe
     public void onEventCallback(WeChatLoginBean weChatLoginBean) {
+        // Only one bind request at a time. compareAndSet keeps the check and the claim in one
+        // step, so two events posted from different threads cannot both get through.
+        if (!bindInFlight.compareAndSet(false, true)) {
+            return;
+        }
         String nickname = weChatLoginBean.getNickname();
         int sex = weChatLoginBean.getSex();
         String headimgurl = weChatLoginBean.getHeadimgurl();
@@ -149,6 +172,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bind_wechat:
+                // While a bind request is waiting for the server, another trip through WeChat
+                // would only produce a callback that onEventCallback drops.
+                if (bindInFlight.get()) {
+                    break;
+                }
                 // Guards against the API not having been created as well as WeChat being absent.
                 if (api == null || !api.isWXAppInstalled()) {
                     showToast("用户未安装微信");
